A tap on a row in the member select list can act on the wrong member. Each row remembers the position it had when it was last bound, so if items are inserted or removed above it and the row is not bound again, a tap still reports the old position. The user then opens or selects a neighbour, or hits an index past the end of the list. A tap should always go to the position the row holds when it is tapped. A tap on a row that has no position at that moment should do nothing.

In onBindViewHolder every row gets a new CommonMemberSelectClickListener built from the adapter and the position argument of that bind. The position is a plain int frozen at that moment, and the comment above the call admits it: rows must be rebound after items move for a click to reach the right item. RecyclerView makes no such promise. When it is told that items were inserted or removed, it shifts the positions of the holders below and keeps them on screen without binding them again. The frozen number is then simply wrong.

The consequence is visible in how the position is used. GroupMemberSelectActivity takes the position it receives and indexes into memberSelectAdapter.getItems() to read the type, the building index and the item itself. A stale position therefore does not fail politely; it picks another member, or one of another type. This list has headers with an expanded flag, so inserting and removing rows under a header is a natural thing to do with it. Whether callers refresh with fine-grained notifications or always with a full one still has to be checked, but the adapter should not be correct for only one of the two.

Take a list with header A at 0, user B at 1 and header C at 2, and two users inserted at position 1 with an insert notification. C now sits at 4 but is not rebound, so under the present lines a tap on C reports 2, which is one of the users. With the new lines the holder is asked at tap time, answers 4, and C is reached. In the other direction, start from the same three rows and remove B: C moves to 1 in a list of two, yet the present listener still reports 2, and getItems().get(2) throws. The new lines report 1.

The fix is to ask the view holder for its position when the click arrives. Since nothing in the listener then depends on a particular bind, it no longer belongs in onBindViewHolder. I attach one RowClickListener per holder in onCreateViewHolder and move the layout choice into a private inflateViewHolder, so that the attachment happens in one spot for every type, including unknown type codes that fall through to the last layout. Every row stays clickable, and binding stops allocating a listener each time a row scrolls in.

I considered leaving the adapter alone and asking callers to do a full refresh after each change. That keeps the trap, throws away row animations and rebinds every visible row, including its avatar load, just to refresh a number. I also considered having CommonMemberSelectClickListener take the holder, but its constructor takes an adapter and an int, and changing that spreads the fix to a second file. Building it on tap with the current position and calling its onClick leaves that class as it is. The one thing to confirm is that it keeps no state between taps, such as a time of last click, because an instance now lives for a single tap; it is probably stateless beyond its two arguments.

For the lookup I use getAdapterPosition. A newer name for it exists in later RecyclerView releases, but the older one is present in all of them, and I do not want this fix to hinge on the library version. It is also the right choice over getLayoutPosition, which can lag behind the adapter until the next layout pass, whereas the activity indexes into the adapter's list.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row fades out or between a full refresh and the following layout. Passing -1 on would make the list lookup throw, so the tap is dropped. That is a small visible difference: today such a tap goes through with the old number. One limit remains: if a caller swaps the list and notifies nobody, the holder still answers with its old position, because RecyclerView has not been told otherwise.

A test should create and bind a holder inside a RecyclerView, insert items above it with notifyItemRangeInserted, let it lay out without rebinding that row, and check that a click delivers the shifted position. A second should remove a row above and expect the lower number. A third should click right after notifyDataSetChanged, before layout, and expect no callback. A row with an unknown type code should still deliver its click. The comments that describe the listener as tied to the bind have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * from the same list, so the holder created for a position matches the cast done when binding it.
  * The list is held by reference and replaced through setMembers or setData, and neither setter
  * notifies the RecyclerView, so callers must trigger a redraw themselves. Every row's click goes
- * to a CommonMemberSelectClickListener built from the adapter and the bound position.
+ * to a CommonMemberSelectClickListener built from the adapter and the position the row holds when
+ * it is tapped; a tap on a row that has no position at that moment is dropped.
  */
 package com.syrorix.xilin.adapter;
 
@@ -82,6 +83,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        RecyclerView.ViewHolder viewHolder = inflateViewHolder(viewGroup, type);
+        // Attached once per holder; the listener looks the position up on each click.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
+        return viewHolder;
+    }
+
+    /** Picks the layout and the holder class for a view type. */
+    private RecyclerView.ViewHolder inflateViewHolder(ViewGroup viewGroup, int type) {
         // 0: group header, 1: user, 2: empty tips
         switch (type) {
             case 0: {
@@ -101,7 +110,8 @@
             }
         }
         // Any other type code reaches this group layout with a GroupViewHolder. Binding such a row
-        // matches no case in onBindViewHolder, so only its click listener is set.
+        // matches no case in onBindViewHolder, so it shows the layout as inflated and only
+        // answers clicks.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_toupiao_member_invitation_list_group, viewGroup, false);
         GroupViewHolder groupViewHolder = new GroupViewHolder(view);
         return groupViewHolder;
@@ -109,10 +119,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-
-        // A new listener is attached on every bind and keeps the position captured now. Rows must
-        // be rebound after items move for a click to reach the right item.
-        viewHolder.itemView.setOnClickListener(new CommonMemberSelectClickListener(this, position));
 
         MemberItem member = members.get(position);
 
@@ -153,6 +159,26 @@
     }
 
     /**
+     * Passes a row's click on with the position the row holds at that moment, so the right item
+     * is reached even when items above it came or went without the row being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder viewHolder;
+
+        RowClickListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+            new CommonMemberSelectClickListener(CommonMemberSelectAdapter.this, position).onClick(view);
+        }
+    }
+
+    /**
      * Built for type 0 and for any unknown type; its two fields are filled through the matching
      * _ViewBinding class.
      */
